When the trinket forge has a stack in slot 5, input slots whose running modifier total goes over that stack's retention turn red. Nothing says by how much, or how much room is left. Hovering an empty input in that state shows nothing at all, because the hints only appear while slot 5 is empty. Players have to guess how many modifiers a slot can still take.

While slot 5 holds a stack, hovering an empty input should show the modifier total at that slot against the retention, plus how much is free or over. The numbers must match the red shading exactly.

The screen has two modes, chosen by whether slot 5 is empty. With slot 5 empty, the background greys inputs beyond the type's part count and draws faint part icons on the others. Hovering an empty input names the expected part, and hovering an empty trinket slot says "Trinkets". With slot 5 holding a stack, the background instead keeps a running modifier total. It starts from the count of that stack and adds each input's count in container order. Any input whose total exceeds the retention gets tinted red.

The gap is that the second mode has no hover text. The tooltip in `func_73863_a` is guarded by `tile.getInventory().getStackInSlot(5).func_190926_b()`, so as soon as a stack sits in slot 5 every hint goes away. The red tint is the only feedback. It tells the player that a slot is over budget, but not the numbers behind it. It says nothing about how many modifiers still fit before the first red slot.

The wanted result is a tooltip on empty inputs while slot 5 is filled. It should read "Modifiers: total / retention" and be followed by how many are free or how many are over. I keep it to empty inputs. A filled input already gets the item tooltip from `func_191948_b`, which runs just before the hint code. Drawing a second tooltip there would stack one over the other. The existing hints follow the same rule of only appearing over slots that hold nothing, so the new one matches them.

The most important requirement is that the tooltip and the red tint agree. Today the running total lives only inside the background loop: `modifierCount` starts at `JewelryHelper.getModifierCount(stack)` and is bumped inline in the `validModifier` assignment. If I rebuild that sum separately for the tooltip, the two can drift the next time someone touches either one. So I pull the summation into one private helper that both callers use. It walks `this.field_147002_h.field_75151_b` in order, starts from the slot 5 count, and records for each `SlotTrinketforgeInput` the total including its own stack.

I considered returning an int array indexed by position in the slot list. That would force the background's for-each loop to become an indexed loop and touch far more lines. A map from slot to total keeps the background loop as it is; only the `validModifier` line changes, to a lookup. `Slot` does not appear to override equality, so a `HashMap` keyed on the slot objects works on identity, which is what I want. Every input slot gets an entry, so the lookup in the background never returns null and the unboxing is safe. The tooltip only asks about slots already known to be `SlotTrinketforgeInput`.

The cost is that the background now builds a small map each frame instead of summing inline, and the tooltip builds another one when it is showing. The container has a handful of slots, so this is negligible next to the texture binds already done per slot. I am not caching across frames, because the inputs can change at any tick and a stale total would be worse than the small cost.

The hint block in `func_73863_a` needs restructuring. I fetch the hovered slot once. If it exists and is empty, I read slot 5. An empty slot 5 keeps the existing input and trinket branches unchanged. A filled slot 5 with an input slot hovered shows the budget text. The old code called `getSlotUnderMouse()` three times and checked slot 5 first. The new order checks the slot first, but the result is the same for every case that showed a hint before. I also update the comment above the block, since "only while slot 5 is empty" would no longer be true.

The text itself comes from a second small helper. It looks up the running total for the hovered slot and reads `JewelryHelper.getRetention(stack)`, the same call the background uses. It formats "Modifiers: %d / %d". When the total is over, the line is prefixed with `TextFormatting.RED` and ends with "(N over)", echoing the red frame. Otherwise it ends with "(N free)". The existing "Trinkets" hint is a plain literal rather than a translated key, so a literal here matches the file. `TextFormatting` is part of the game library the file already builds on and needs one import. The map needs `java.util.Map` and `java.util.HashMap`.

An example using the numbers from the existing comment: slot 5 counts 1 with retention 3, the first two inputs hold stacks counting 1 each, and the third input is empty. The running totals are 2, 3 and 3. Today, hovering the empty third input shows nothing, and no slot is red. After the change, the tooltip reads "Modifiers: 3 / 3 (0 free)". The slot is not red, since 3 is not greater than 3. That agrees with the background's `<=` check.

A second example: the first three inputs each count 1 and a further input is empty. The totals run 2, 3, 4, 4, so the third input and the empty one after it are red, exactly as today. Hovering that empty input now shows a red "Modifiers: 4 / 3 (1 over)". The tooltip uses the same strict greater-than boundary as the shading: "over" appears exactly when `validModifier` is false.

A third case is an empty input that comes before any filled ones. Its total is just the slot 5 count, because each entry includes only the inputs up to and including that slot in container order. For a player, that is the right reading: it shows what that slot sees, not what the whole forge sums to. The order matches the background's visiting order, so the tint and the tooltip still line up.

The background keeps its behaviour. `slotCount` still hands out part types only while slot 5 is empty. The grey and red tints and their resets are untouched. Only the source of the number compared against `retention` moves into the helper. I reword the comment that said the loop hands out "retention budget in that order", because the loop no longer does the summing. The file header also needs to say that a filled slot 5 now gives a hover hint on empty inputs.

A test should pin down these points. The tooltip total for each input equals the value the background compares against retention. Over and free switch at total greater than retention, not at equality. The part-name and "Trinkets" hints still appear exactly as before with slot 5 empty. No budget text shows over a filled input or over non-input slots. With retention 3 and the totals above, the strings should be "Modifiers: 3 / 3 (0 free)" and a red "Modifiers: 4 / 3 (1 over)".

@@ -4,7 +4,9 @@
  * pass reads slot 5 and the last type to shade input slots. While slot 5 is empty, inputs past the
  * type's part count are greyed and the others show a faint icon of their expected part. While slot
  * 5 holds a stack, inputs whose running modifier total exceeds that stack's retention turn red.
- * With slot 5 empty, hovering an empty input or trinket slot shows a tooltip.
+ * Hovering an empty input or trinket slot shows a tooltip: with slot 5 empty it names the expected
+ * part or trinket, and with slot 5 filled an empty input shows its running modifier total against
+ * the retention, with how much is free or over.
  */
 package com.dravaren.jewelersconstruct.client.gui;
 
@@ -21,6 +23,8 @@
 import com.dravaren.jewelersconstruct.tileentities.TileEntityTrinketForge;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.gui.GuiButton;
@@ -30,6 +34,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 
 import org.lwjgl.opengl.GL11;
 
@@ -80,21 +85,57 @@
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 		this.func_191948_b(mouseX, mouseY);
 
-		// Hints appear only while slot 5 is empty and the hovered slot exists and holds nothing.
-		if(tile.getInventory().getStackInSlot(5).func_190926_b() && this.getSlotUnderMouse() != null && !this.getSlotUnderMouse().func_75216_d()) {
-			Slot slot = this.getSlotUnderMouse();
-			if(slot instanceof SlotTrinketforgeInput) {
-				// The slot's own index picks the part type, so a type with 3 parts hints inputs
-				// with index 0 to 2 and nothing beyond.
-				if(tile.getLastType().getPartTypes().length > slot.field_75222_d) {
-					func_146279_a(JewelersConstruct.PROXY.translate(tile.getLastType().getPartTypes()[slot.field_75222_d].getTranslationName()), mouseX, mouseY);
-				}
-			}
-			else if(slot instanceof SlotTrinketForgeTrinket) {
-				func_146279_a("Trinkets", mouseX, mouseY);
+		// Hints appear only while the hovered slot exists and holds nothing, so they never cover
+		// the item tooltip drawn above.
+		Slot slot = this.getSlotUnderMouse();
+		if(slot != null && !slot.func_75216_d()) {
+			ItemStack stack = tile.getInventory().getStackInSlot(5);
+			if(stack.func_190926_b()) {
+				if(slot instanceof SlotTrinketforgeInput) {
+					// The slot's own index picks the part type, so a type with 3 parts hints inputs
+					// with index 0 to 2 and nothing beyond.
+					if(tile.getLastType().getPartTypes().length > slot.field_75222_d) {
+						func_146279_a(JewelersConstruct.PROXY.translate(tile.getLastType().getPartTypes()[slot.field_75222_d].getTranslationName()), mouseX, mouseY);
+					}
+				}
+				else if(slot instanceof SlotTrinketForgeTrinket) {
+					func_146279_a("Trinkets", mouseX, mouseY);
+				}
+			}
+			else if(slot instanceof SlotTrinketforgeInput) {
+				// With slot 5 filled, an empty input shows the modifier budget as it stands at
+				// that slot, the same total the background compares to tint it red.
+				func_146279_a(getModifierBudgetText(slot, stack), mouseX, mouseY);
 			}
 		}
 
+	}
+
+	/**
+	 * Running modifier totals for the input slots, in container order, starting from the count of
+	 * the given stack. Each input maps to the total including its own stack, so the background
+	 * shading and the budget tooltip always read the same numbers.
+	 */
+	private Map<Slot, Integer> getRunningModifierTotals(ItemStack stack) {
+		Map<Slot, Integer> totals = new HashMap<>();
+		int modifierCount = JewelryHelper.getModifierCount(stack);
+		for(Slot slot : this.field_147002_h.field_75151_b)
+			if(slot instanceof SlotTrinketforgeInput)
+				totals.put(slot, modifierCount += JewelryHelper.getModifierCount(slot.func_75211_c()));
+		return totals;
+	}
+
+	/**
+	 * Budget line for an input slot: its running total against the retention of the given stack,
+	 * red with the excess once the total is over, otherwise with the room left.
+	 */
+	private String getModifierBudgetText(Slot slot, ItemStack stack) {
+		int total = getRunningModifierTotals(stack).get(slot);
+		int retention = JewelryHelper.getRetention(stack);
+		String text = String.format("Modifiers: %d / %d", total, retention);
+		if(total > retention)
+			return TextFormatting.RED + text + " (" + (total - retention) + " over)";
+		return text + " (" + (retention - total) + " free)";
 	}
 
 	@Override
@@ -112,11 +153,11 @@
 		// Slot 5's stack sets both the modifier budget and whether inputs are shaded for modifiers
 		// or for parts.
 		ItemStack stack = tile.getInventory().getStackInSlot(5);
-		int modifierCount = JewelryHelper.getModifierCount(stack);
+		Map<Slot, Integer> modifierTotals = getRunningModifierTotals(stack);
 
 		int retention = JewelryHelper.getRetention(stack);
-		// Slots are visited in container order, so slotCount and the running modifierCount hand
-		// out part types and retention budget in that order.
+		// Slots are visited in container order, so slotCount hands out part types in that order,
+		// the same order the running modifier totals are summed in.
 		for(Slot slot : this.field_147002_h.field_75151_b)
 			if(slot instanceof SlotTrinketForgeOutput) {
 				// Frames come from texture rows starting at y 166, below the panel image: a
@@ -133,7 +174,7 @@
 				// inputs already given a part type.
 				boolean enabled = tile.getLastType().getPartTypes().length > slotCount;
 				// The check uses the total including this slot, compared against the retention.
-				boolean validModifier = (modifierCount += JewelryHelper.getModifierCount(slot.func_75211_c())) <= retention;
+				boolean validModifier = modifierTotals.get(slot) <= retention;
 				// If slot 5 counts 1 with retention 3 and inputs count 1, 1, 1, totals run 2, 3,
 				// 4, so only the third input turns red.
 				if(!enabled && !modifier)
